The pull-to-refresh header can only ever play its one bundled loading animation. The asset is fixed, and so are the two progress points, 0.274 and 0.5144, that bound the loop shown during a refresh. A screen that wants a different Lottie loading animation cannot use this header: swapping the asset alone would still loop at points that belong to the old file. Callers should be able to supply their own animation asset together with its loop range, with bad ranges rejected clearly. A tint already set with setAnimColor must still apply afterwards.

The header builds its LottieAnimationView in initView and loads "header_loading.json" there. It attaches a LottieListener that does two jobs. It cancels playback while the view is hidden. It also wraps progress: once the animated value goes above 0.5144f, it calls setProgress(0.274f). onBeginRefresh starts playback with an infinite repeat count, so during a refresh the animation plays its intro once and then cycles between those two points. Both the asset name and the two numbers are literals, one in initView and two in the listener. Nothing outside the class can reach them.

That coupling is the real limitation. The loop points are not general numbers. They describe where the repeating part sits inside this particular animation file. A header that wanted a different loading animation would need a different asset and a different segment at the same time. Making only the asset configurable would be worse than doing nothing, because a new file would loop at arbitrary points. So the feature I want is one public entry point that takes the asset name and its loop segment together.

The listener is a static nested class that holds only a WeakReference to the view, so it cannot read fields of the header. I give it its own loopStart and loopEnd fields, set through the constructor, plus a small setter so the segment can change later. The header keeps the listener in a field, mLottieListener, so the new method can reach it. Adding a second listener, or removing and re-adding one, would be clumsier. The same instance also handles the hide-and-cancel job, and that job must stay.

The current literals move into named constants: DEFAULT_ANIMATION, DEFAULT_LOOP_START and DEFAULT_LOOP_END. initView uses them, so a header that never calls the new method behaves exactly as before. With the defaults, an animated value of 0.52 is above 0.5144 and is sent back to 0.274, as today. A value of 0.50 passes through untouched, also as today.

There is an ordering trap. initView is probably called from the base class constructor, before this subclass's field initializers run. A field with an explicit initializer would be overwritten after initView assigns it. mLoadingView already relies on having no initializer, so mLottieListener and mAnimColor must also be declared without one. mPaddingBottom has an initializer, but it is only read later in onPositionChange, so it is unaffected.

The new method is setLoadingAnimation(String assetName, float loopStart, float loopEnd). It validates first and only then touches the listener and the view, so a rejected call changes nothing. An empty or null asset name is rejected. The segment has to satisfy 0 <= loopStart < loopEnd < 1.

I write the range check as the negation of the positive condition. A NaN then fails it, whereas a chain of "less than" tests would let NaN through, because every comparison with NaN is false.

The strict upper bound deserves a word. The repeat count is infinite, so the animator itself wraps from the end back to the start of the range. With loopEnd at 1, "value > loopEnd" could never hold. Playback would restart from 0 each cycle and replay the intro, which is exactly what the loop points exist to prevent. Keeping loopEnd below 1 makes the listener's jump happen before that wrap.

Throwing IllegalArgumentException is a new kind of error for this file, which otherwise never throws. But a silently clamped loop range would be a subtle visual bug that is hard to trace, and a bad argument here is a programming mistake rather than a runtime condition.

Colour needs care. setAnimColor registers a value callback on the "**" key path of the current composition. When setAnimation loads a different asset, those callbacks probably do not carry over, because they are resolved against the layers of the old composition. A caller that tinted the header and then switched animations would lose the tint. So setAnimColor now records the colour in an Integer field, null meaning no colour was ever set. The new method calls setAnimColor again after loading the asset. If the asset loads asynchronously, Lottie probably queues the callback until the composition is ready, since value callbacks can already be added before loading finishes. Callers that never call setAnimColor see no change, since the field stays null and nothing is re-registered.

I considered exposing only a setter for the loop segment and a separate setter for the asset. Two calls would open a window where the asset and the segment disagree. They would also force callers to know the right order. A single method states plainly that the two belong together.

I also considered letting the method run safely in the middle of a refresh. That would mean deciding whether to restart playback, what progress to start from, and how the setMinAndMaxProgress reset in onReset interacts with it. This is more than the feature needs. The Javadoc says the method is meant for a hidden header, and the next onPrepare already sets progress to 0 on whatever composition is loaded. For the same reason, the comment in the listener changes: the old listener comment named 0.5144 and 0.274 as the loop points, which is only true of the default now.

For an example with a custom segment, take setLoadingAnimation("other.json", 0.3f, 0.8f). An animated value of 0.52, which today would jump back to 0.274, now plays on. A value of 0.81 jumps to 0.3. A call with (0.6f, 0.4f), or with loopEnd equal to 1.0f, throws, and the previous asset and segment stay in place. A test should pin several things down. The defaults must still wrap above 0.5144 to 0.274. A custom segment must wrap at its own end to its own start. Invalid ranges, including NaN, and empty names must be rejected without altering the current state. A colour set before the switch must be registered again after it, while no colour is registered when none was set. onPositionChange, onPrepare, onBeginRefresh and onReset keep their present behaviour, since none of their lines change.

@@ -33,6 +33,25 @@
    * Gap kept between the animation and the pulled edge in the deepest pull range.
    */
   private int mPaddingBottom = c_2.a(15.0F);
+  /**
+   * Asset used when no other loading animation is set.
+   */
+  private static final String DEFAULT_ANIMATION = "header_loading.json";
+  /**
+   * Progress the refresh loop of the default animation jumps back to.
+   */
+  private static final float DEFAULT_LOOP_START = 0.274f;
+  /**
+   * Progress past which the refresh loop of the default animation jumps back.
+   */
+  private static final float DEFAULT_LOOP_END = 0.5144f;
+  // No initializers: initView runs before field initializers of this class would.
+  private LottieListener mLottieListener;
+  /**
+   * Colour last given to setAnimColor, registered again when the animation is replaced; null if
+   * none was set.
+   */
+  private Integer mAnimColor;
 
   public HeaderNewView(Context context) {
     this(context, null);
@@ -57,15 +76,18 @@
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     addView(mLoadingView, params);
     // The listener both stops playback while hidden and wraps progress for the loop.
-    mLoadingView.addAnimatorUpdateListener(new LottieListener(mLoadingView));
-    mLoadingView.setAnimation("header_loading.json");
+    mLottieListener = new LottieListener(mLoadingView, DEFAULT_LOOP_START, DEFAULT_LOOP_END);
+    mLoadingView.addAnimatorUpdateListener(mLottieListener);
+    mLoadingView.setAnimation(DEFAULT_ANIMATION);
     mLoadingView.setVisibility(INVISIBLE);
   }
 
   @Override
   public void setAnimColor(final int color) {
     // Registers a value callback on every layer path ("**") that returns an SRC_ATOP filter, so
-    // all drawn content takes this colour.
+    // all drawn content takes this colour. The colour is remembered so that setLoadingAnimation
+    // can register it again for a new animation.
+    mAnimColor = color;
     mLoadingView.addValueCallback(new e_2("**"), k.C,
         new com.airbnb.lottie.g.e_2<ColorFilter>() {
           @Override
@@ -97,6 +119,32 @@
     mLoadingView.cancelAnimation();
     // Restores the full progress range for the next pull.
     mLoadingView.setMinAndMaxProgress(0.0f, 1.0f);
+  }
+
+  /**
+   * Replaces the loading animation with the Lottie asset {@code assetName}. While refreshing,
+   * playback loops between {@code loopStart} and {@code loopEnd}: once progress passes
+   * {@code loopEnd} it is set back to {@code loopStart}. Both are fractions of the whole
+   * animation with 0 <= loopStart < loopEnd < 1; loopEnd must stay below 1 so the jump happens
+   * before playback wraps to the start. A colour given to setAnimColor is kept. Meant to be
+   * called while the header is hidden, not during a refresh.
+   *
+   * @throws IllegalArgumentException if assetName is empty or the loop segment is out of range
+   */
+  public void setLoadingAnimation(String assetName, float loopStart, float loopEnd) {
+    if (assetName == null || assetName.length() == 0) {
+      throw new IllegalArgumentException("assetName must not be empty");
+    }
+    if (!(loopStart >= 0.0f && loopStart < loopEnd && loopEnd < 1.0f)) {
+      throw new IllegalArgumentException("loop segment must satisfy 0 <= loopStart < loopEnd < 1, got "
+          + loopStart + ", " + loopEnd);
+    }
+    mLottieListener.setLoopSegment(loopStart, loopEnd);
+    mLoadingView.setAnimation(assetName);
+    if (mAnimColor != null) {
+      // Value callbacks belong to the previous composition, so the colour is registered again.
+      setAnimColor(mAnimColor);
+    }
   }
 
   @Override public void onPositionChange(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
@@ -121,9 +169,18 @@
 
   private static class LottieListener implements ValueAnimator.AnimatorUpdateListener {
     private WeakReference<LottieAnimationView> viewRef;
-
-    public LottieListener(LottieAnimationView view) {
+    private float loopStart;
+    private float loopEnd;
+
+    public LottieListener(LottieAnimationView view, float loopStart, float loopEnd) {
       viewRef = new WeakReference<>(view);
+      this.loopStart = loopStart;
+      this.loopEnd = loopEnd;
+    }
+
+    void setLoopSegment(float loopStart, float loopEnd) {
+      this.loopStart = loopStart;
+      this.loopEnd = loopEnd;
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,9 +192,9 @@
       }
       if (animation != null && animation.getAnimatedValue() != null) {
         Float value = (Float) animation.getAnimatedValue();
-        // Once progress passes 0.5144 it is set back to 0.274, so repeated playback cycles between
-        // those two points.
-        if (value > 0.5144f) view.setProgress(0.274f);
+        // Once progress passes loopEnd it is set back to loopStart, so repeated playback cycles
+        // between those two points (0.274 and 0.5144 for the default animation).
+        if (value > loopEnd) view.setProgress(loopStart);
       }
     }
   }
